The recent search terms are easy to lose or garble. If a term is added before the history has been loaded, it replaces everything the user had saved. A list loaded earlier can also overwrite terms that were saved elsewhere since. In addition, a search text with a comma in it comes back as several unrelated entries. Adding a term should always build on what is currently saved, and one search should stay one entry. Showing its comma in full width is acceptable. Histories already on devices must stay readable, and the ten-term limit and newest-first order must remain.

The history lives in two places: the in-memory `historyList` and one string kept through `UserController`. Today `addSearchHistory` works only on the in-memory list and then writes the whole list out with `putQuesSearchHistory`. Nothing in that path reads the saved string, so the result is correct only if `loadSearchHistory` has already filled the list. The header comment admits this by telling callers which function to call first.

That ordering rule is a poor fit, because breaking it destroys data silently. Suppose the saved string is `algebra,geometry` and a fresh presenter receives `addSearchHistory("limits")` before any load. `historyList` starts empty, becomes a list holding only `limits`, and the string written back is `limits`. The two older terms are gone, and the user cannot get them back. With the saved string read first, the same call produces `limits,algebra,geometry`.

The same cause has a second form. `QuesSearchActivity` and `QuesPicSearchActivity` each construct their own `QuesSearchPresenter`, so two in-memory lists can exist at once. If one presenter loads its list and the other then saves a term, the next add on the first presenter writes its older list over the newer string. Whether both screens really add terms still has to be checked, but this class should not depend on the answer.

I considered a flag that records whether the list has been loaded, with a load on the first add. It would cure the first case but not the second, since a loaded list can still be out of date. Re-reading the saved string on every add covers both cases and needs no extra state. The string holds about ten short terms, so splitting it once per search costs next to nothing.

The comma problem sits in the join and the split. Terms are joined with a plain comma, and the load splits on every plain comma. With `algebra` saved and loaded, adding `1,2` writes `1,2,algebra`, and the next load yields three terms: `1`, `2` and `algebra`. Adding `1,2` again after that load makes it worse, because `remove` finds no entry equal to `1,2`, so the string becomes `1,2,1,2,algebra`. Such fragments also use up places in the ten-term limit and push out real searches.

The thorough cure would be a format that can carry any text, such as escaping or a JSON array. I reject that because the saved string already exists on devices and is read elsewhere through `UserController`, probably in ways that assume the present shape. Replacing a plain comma inside a term with the full-width comma keeps the format exactly as it is. The saved string becomes `1，2,algebra`, which loads as two terms. The cost is that the history entry differs slightly from what was typed, and choosing it probably searches with the full-width form. For a history list I find that better than broken fragments. The keyword that `searchQues` sends is not involved.

The replacement has to happen before the duplicate check, not just before saving. Then a second search for `1,2` is looked up as `1，2`, matches the stored entry and moves it to the front. It also means that the list in memory and the list after a reload hold the same text. Fragments that were saved earlier cannot be put back together, since nothing in the string tells them from separate searches. They simply age out as new terms arrive.

Reading, adding, trimming and saving belong together, so I move them into a small private nested class, `SearchHistory`, which owns the list and the separator. Nesting it keeps the name out of the package. The presenter keeps its public functions with their signatures, and `addSearchHistory` still returns early for an empty keyword. The trimming becomes a loop that drops the last term while more than ten remain, which gives the same ten terms as the present count-based loop. `joinToString` replaces the hand-written `StringBuilder` and gives the same output for the same list.

One detail needs care: `loadSearchHistory` hands its mutable list straight to `provideSearchHistory`. A view may hold on to that object and expect later additions to appear in it. I therefore keep a single list instance for the life of the presenter and refill it in place, as the present load does with `clear` and `addAll`. The view still receives the list itself, not a copy.

Re-reading on add relies on `quesSearchHistory` returning what `putQuesSearchHistory` has just stored. That is probably so for a simple preference-backed setting, but it should be confirmed, because two quick adds would otherwise lose the first. `clearHistory` still clears both the stored value and the list, so an add after a clear starts from nothing, provided the cleared value reads back as null or empty. The header comment must also change, since the required call order no longer exists.

Tests should pin down the saved string after each operation. An add without a load on `algebra,geometry` should keep both terms behind the new one. An add after the stored string has changed behind a loaded presenter should keep the newer terms. Adding `1,2` twice should leave one entry that survives a reload. Adding an eleventh distinct term should drop only the oldest, and repeating an existing term should move it to the front without growing the list. An empty keyword should write nothing.

@@ -2,9 +2,9 @@
  * Runs a question search and keeps the user's recent search terms. searchQues sends the keyword
  * with the optional subject and store filters, then passes the result to the view and tells it
  * whether to offer the ask popup. History is an in-memory list of at most ten terms, newest first,
- * saved through UserController as one comma-joined string and split back on load. Call
- * loadSearchHistory before addSearchHistory, or the first added term overwrites the whole saved
- * history.
+ * saved through UserController as one comma-joined string and split back on load. Adding a term
+ * reads the saved string first, so it works whether or not loadSearchHistory has run. A comma
+ * inside a term is kept as a full-width comma, because the plain one separates the terms.
  */
 package com.elrelio.logic.module.question.constracts
 
@@ -19,7 +19,7 @@
     var isUseHistory: Boolean = false
     var quesStoreFilter: Int? = null
     var subjectId: Int? = null
-    private var historyList = mutableListOf<String>()
+    private val quesHistory = SearchHistory()
     var isHistoryViewState: Boolean = true
     var keyWord: String = ""
 
@@ -58,40 +58,17 @@
         if (keyWord.isEmpty()) {
             return
         }
-        //已有此搜索词，替换到首位
-        historyList.remove(keyWord)
-        historyList.add(0, keyWord)
-        //限制显示条数
-        val deleteCount = historyList.size - 10
-        // With 11 entries, deleteCount is 1, so one oldest term is dropped from the end.
-        if (deleteCount > 0) {
-            for (i in 0 until deleteCount) {
-                historyList.removeAt(historyList.size - 1)
-            }
-        }
-        // A term that contains a comma will come back as several terms on the next load.
-        val stringBuilder = StringBuilder()
-        historyList.forEachIndexed { index, s ->
-            if (index > 0) {
-                stringBuilder.append(",")
-            }
-            stringBuilder.append(s)
-        }
-        UserController.putQuesSearchHistory(stringBuilder.toString())
+        quesHistory.add(keyWord)
     }
 
     fun loadSearchHistory() {
-        historyList.clear()
-        val history = UserController.quesSearchHistory()
-        if (!history.isNullOrEmpty()) {
-            historyList.addAll(history.split(","))
-        }
-        viewNotify { provideSearchHistory(historyList) }
+        quesHistory.reload()
+        viewNotify { provideSearchHistory(quesHistory.terms) }
     }
 
     fun clearHistory() {
         UserController.clearQuesSearchHistory()
-        historyList.clear()
+        quesHistory.terms.clear()
         viewNotify { removeHistorySuccess() }
     }
 
@@ -100,4 +77,39 @@
         return data.joinToString("_") { q -> q.quesId.toString() }
     }
 
+    private class SearchHistory {
+
+        // Always the same list object, because the view receives it directly.
+        val terms = mutableListOf<String>()
+
+        fun reload() {
+            terms.clear()
+            val saved = UserController.quesSearchHistory()
+            if (!saved.isNullOrEmpty()) {
+                terms.addAll(saved.split(SEPARATOR))
+            }
+        }
+
+        fun add(keyWord: String) {
+            // Start from the saved terms, so that an empty or outdated list never overwrites them.
+            reload()
+            // Replace the separator before the duplicate check, so that a repeated term is found.
+            val term = keyWord.replace(SEPARATOR, SEPARATOR_IN_TERM)
+            //已有此搜索词，替换到首位
+            terms.remove(term)
+            terms.add(0, term)
+            //限制显示条数
+            while (terms.size > MAX_TERMS) {
+                terms.removeAt(terms.size - 1)
+            }
+            UserController.putQuesSearchHistory(terms.joinToString(SEPARATOR))
+        }
+
+        companion object {
+            private const val MAX_TERMS = 10
+            private const val SEPARATOR = ","
+            private const val SEPARATOR_IN_TERM = "，"
+        }
+    }
+
 }
